When a draft is reopened, the recipient names and numbers come from two separate intent extras. If the number list is missing, the screen crashes on open. If the two lists differ in length, deleting a recipient later crashes. Such drafts should open safely with no recipients.

When the ACTIVITYTAG preference is "ADD_ACTIVITYTAG", onCreate restores a draft. It checks only that the "userNames" extra is non-null. It then assigns that list to list_userName and separately casts the "receiverNo" extra into list_userNo. Nothing confirms the second extra exists, so a null "receiverNo" fails at list_userNo.size() while onCreate is still running. Nothing confirms the two lists line up either. The rest of the class treats index i of both lists as the same person: deleteItem reads list_userNo.get(position) and then removes position from both lists, and the labels are built from each list separately. So a draft with names ["Li","Wang","Zhao"] and numbers ["A","B"] opens showing "Li,Wang,Zhao" with receiverNo "A,B" and a count of 2. Swiping away the third name then throws when it reads list_userNo.get(2).

I want to read both extras up front and restore recipients only when both are present and the same size. Otherwise the recipient block is skipped. The message text is restored just above and does not depend on this. The screen then starts like a fresh message: userNames stays "", receiverNo is unset, and send and save refuse with the existing "check contacts" toast. Trimming the longer list to match is not safe. Positional pairing is the only link between name and number, so a truncated pair could send to the wrong person. Dropping the mismatched pair is the honest choice.

When the lists are valid, the restored values go into the same fields as today, so the joining, labels and hasBeSelect behave exactly as before. When they are invalid, hasBeSelect is not called and hasDataIntableFromDraft stays false. Its field comment says it is set whenever a name list is present, so that comment has to say that both lists must be present and equal in length. The casts are unchecked as before. A test should cover three cases. Names with a null receiverNo must open without crashing and with empty contacts. Lists of unequal length must give no recipients. Equal lists such as ["Li","Wang"] and ["A","B"] must still give "Li,Wang", receiverNo "A,B" and a count label of 2.

@@ -133,7 +133,7 @@
      */
     private int idFromDraftBox = -1;//从草稿箱进入时，记录该草稿的id
     /**
-     * Set to true when the draft intent carries a name list.
+     * Set to true when the draft intent carries a name list and a number list of the same length.
      */
     private boolean hasDataIntableFromDraft;//表中是否存有联系人
     /**
@@ -169,11 +169,16 @@
                 message_content.setText(packnote_extra);
             }
             //更新草稿箱时，有保存的联系人信息
-            if (intent.getSerializableExtra("userNames") != null) {
+            // Recipients are restored only when both lists are present and equally long, because
+            // index i of one list must be the same recipient as index i of the other; otherwise
+            // the draft opens with its text but no recipients.
+            List<String> draftNames = (List<String>) intent.getSerializableExtra("userNames");
+            List<String> draftNos = (List<String>) intent.getSerializableExtra("receiverNo");
+            if (draftNames != null && draftNos != null && draftNames.size() == draftNos.size()) {
                 hasDataIntableFromDraft = true;
                 // Replaces the field's empty list with the draft's own Serializable list, which
                 // must hold Strings in the same order as the receiverNo extra.
-                list_userName = (List<String>) intent.getSerializableExtra("userNames");
+                list_userName = draftNames;
                 StringBuilder userName = new StringBuilder();
 
                 // Joins the names with a comma between entries and none at the end, e.g.
@@ -189,7 +194,7 @@
                 userNames = userName.toString();
                 contacts.setText(userNames);
                 // Recipient numbers from the same draft, joined the same way into receiverNo.
-                list_userNo = (List<String>) intent.getSerializableExtra("receiverNo");
+                list_userNo = draftNos;
                 StringBuilder userNo = new StringBuilder();
 
                 int noListSize = list_userNo.size();
